When the user detail request gets an HTTP error answer, the result is judged by the body alone. An error status whose JSON body has no code can be announced as a successful fetch with an empty user, and an error page that is not JSON reaches the failure callback as a parse exception, hiding the status. Only a 2xx answer should ever count as success. For any other status, callers should get the server's own code and message if the body has them, otherwise failure code 0 with the HTTP status. Error logs should show the status too.

The request in onTask can end in several ways, and the present code sorts them almost entirely by what Gson makes of the body. It reads the content, maps it to UserDetailResponse, and treats a non-null object whose getCode() is 0 as success. The HTTP status is consulted only in the innermost branch, where the mapped object is null and response.code() is handed to notifyFailed. In every other case the status is ignored, and the success call even passes a fixed 200 no matter what the server answered.

That matters because Gson is forgiving about missing fields. If something in front of the service answers with its own JSON, Gson still builds a UserDetailResponse and leaves unmatched fields at their defaults. The code is probably a primitive int, given how it is compared with 0 and passed on, so its default is exactly the value that means success here. The check cannot tell a server that said 0 from one that said nothing about a code at all.

Take a 500 whose body is {"error":"busy"}. Under the present lines the mapped object is non-null, getCode() gives 0, and the callback receives notifySuccess(wrapper, 200) with a user record that has nothing filled in. A screen that trusts this would probably show a blank avatar or overwrite a good one. With the status taken into account, the same answer becomes notifyFailed(0, 500), which says what actually happened.

The other example is a 502 carrying an HTML page. Gson finds text where it wants an object and throws, so the catch block reports notifyFailed(0, e) with a JsonSyntaxException. The caller learns that parsing failed, which is a symptom, and the 502 is lost. I want that to arrive as notifyFailed(0, 502). This is the same shape the code already uses when the body maps to null, so I am extending an existing convention and not inventing a new one.

The simplest fix would be to return early on any non-2xx status without looking at the body. I reject that because the present code forwards the server's code and message whenever the mapped code is non-zero, whatever the status. A 401 whose body has code 1001 and a message today gives notifyFailed with both, and listeners may well branch on such codes. So the error body still has to be parsed, and a non-zero code in it still wins over the HTTP status.

That leads to two small private helpers. parseErrorBody maps the body of a non-2xx answer and turns a JsonParseException into null, since a page that is not JSON simply has no server code to offer. reportFailure then decides what to tell the callback: the server's code and message if there is a non-zero code, otherwise 0 and the HTTP status. It serves the 2xx failures as well, so the rule for choosing between the two sources lives in one place and the nested branches in onTask go away.

I keep the tolerance for bad JSON strictly on the error side. A 2xx answer that cannot be parsed is a different fault: the server claims success but sends something unusable, and the exception is the most informative thing to pass on. It therefore still goes through gson.fromJson directly and ends in the catch block as code 0 with the exception. I catch JsonParseException and not Exception in the helper, so that a genuine programming error is not swallowed there. The comment in the catch block has to be narrowed accordingly, because parsing no longer always ends there.

The edge cases around an empty body mostly stay put. Gson maps an empty string to null, so an empty 502 gives notifyFailed(0, 502) both now and afterwards, and an empty 2xx answer still reports its own status. For the 2xx test I use isSuccessful(), which covers 200 to 299, so a 3xx that the client hands back unfollowed becomes a failure even when its body says 0. The success callback keeps its literal 200, since listeners may compare against it and nothing here calls for a different value.

logResponse needs the status as well, otherwise the log line for an HTML error page would read only that the response is null, which is misleading when an answer did arrive. It is private and both of its calls sit in the branches I am replacing, so adding a parameter is safe. For answers that already fail today, the one visible change for listeners is the type of the second failure argument for unparseable error pages: an Integer where an exception used to come. Any listener that inspects that argument still has to be checked, though it must already cope with an Integer from the null case.

A test should drive onTask with canned answers and record the callback. I would pin a 200 with code 0 as success, a 500 with JSON lacking a code as failure 0 with 500, a 502 with HTML as failure 0 with 502, a 401 with a non-zero code as that code and its message, and a 200 with broken JSON as failure 0 with the exception. Each case should also assert that exactly one callback fires, so that no answer is reported both ways.

@@ -2,14 +2,17 @@
  * Fetches the user detail record from the server's /user/detail endpoint and reports the result
  * through the transaction callbacks. onTask builds a request on the shared HttpsManager client
  * with headers carrying the token from BaseTokenTransaction, runs it synchronously, and parses the
- * JSON body into UserDetailResponse with Gson. It then calls notifySuccess or notifyFailed; the
- * method itself always returns null, so callers get data only through those callbacks.
+ * JSON body into UserDetailResponse with Gson. Success needs both a 2xx HTTP status and a body
+ * whose code is 0; an answer with any other status is a failure, whatever its body says. The result
+ * goes to notifySuccess or notifyFailed; the method itself always returns null, so callers get data
+ * only through those callbacks.
  */
 package com.heytap.smarthome.domain.net;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.heytap.iot.smarthome.server.service.bo.AbstractResponse;
 import com.heytap.iot.smarthome.server.service.bo.UserDetailResponse;
 import com.heytap.smarthome.api.transaction.BaseTransaction;
@@ -31,11 +34,11 @@
         super(context, 0, BaseTransaction.Priority.NORMAL);
     }
 
-    private void logResponse(AbstractResponse response) {
+    private void logResponse(AbstractResponse response, int httpStatus) {
         if (null != response) {
-            LogUtil.error(NetHelper.logTag, "code : " + response.getCode() + ", message=" + response.getMsg() + ", url=" + buildUserDetailUrl());
+            LogUtil.error(NetHelper.logTag, "code : " + response.getCode() + ", message=" + response.getMsg() + ", httpStatus=" + httpStatus + ", url=" + buildUserDetailUrl());
         } else {
-            LogUtil.error(NetHelper.logTag, "response null, url=" + buildUserDetailUrl());
+            LogUtil.error(NetHelper.logTag, "response null, httpStatus=" + httpStatus + ", url=" + buildUserDetailUrl());
         }
     }
 
@@ -48,6 +51,31 @@
         url.append(UrlConfig.c2sPath);
         url.append("/user/detail");
         return url.toString();
+    }
+
+    /**
+     * Parses the body of an answer whose HTTP status is not 2xx. Such a body may come from a gateway
+     * and need not be JSON, so one that cannot be parsed gives null instead of an exception.
+     */
+    private UserDetailResponse parseErrorBody(Gson gson, String content) {
+        try {
+            return gson.fromJson(content, UserDetailResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed answer. A non-zero code in the body is forwarded with the server's message;
+     * without one the failure is code 0 with the HTTP status code.
+     */
+    private void reportFailure(UserDetailResponse wrapper, int httpStatus) {
+        if (null != wrapper && wrapper.getCode() != 0) {
+            notifyFailed(wrapper.getCode(), wrapper.getMsg());
+        } else {
+            notifyFailed(0, httpStatus);
+        }
+        logResponse(wrapper, httpStatus);
     }
 
     @Override
@@ -68,26 +96,22 @@
             } else {
                 String content = new String(response.body().bytes());
                 LogUtil.info(logTag, "body=" + content);
-                UserDetailResponse wrapper = gson.fromJson(content, UserDetailResponse.class);
-                // Only a parsed body whose code is 0 counts as success. A non-zero code forwards
-                // the server's code and message; a body that Gson maps to null reports 0 with the
-                // HTTP status code.
-                if (null != wrapper && wrapper.getCode() == 0) {
+                boolean httpOk = response.isSuccessful();
+                UserDetailResponse wrapper = httpOk
+                        ? gson.fromJson(content, UserDetailResponse.class)
+                        : parseErrorBody(gson, content);
+                // Only a 2xx answer with a parsed body whose code is 0 counts as success. The
+                // status is checked too because an error body without a code also reads as 0.
+                if (httpOk && null != wrapper && wrapper.getCode() == 0) {
                     notifySuccess(wrapper, 200);
                     LogUtil.info(NetHelper.logTag, "getAvatar success");
                 } else {
-                    if (null != wrapper) {
-                        notifyFailed(wrapper.getCode(), wrapper.getMsg());
-                        logResponse(wrapper);
-                    } else {
-                        notifyFailed(0, response.code());
-                        logResponse(wrapper);
-                    }
+                    reportFailure(wrapper, response.code());
                 }
             }
         } catch (Exception e) {
-            // Any exception from executing the call, reading the body or parsing ends here as a
-            // failure with code 0 and the exception itself.
+            // Any exception from executing the call, reading the body or parsing a 2xx body ends
+            // here as a failure with code 0 and the exception itself.
             notifyFailed(0, e);
             e.printStackTrace();
         }
